The approval list silently drops a refresh that arrives while another list request is running. If a user raises an item's urgency, pulls down, or the hosting screen asks for a refresh in that time, nothing reloads afterwards and the list keeps showing old data, including the old urgency level. Such a refresh should still happen, once, as soon as the running request is answered. The pull spinner should stay until it finishes, and a failure of the earlier request should not be announced when a refresh follows. Tapping retry must not disturb a request already running. Pulling up meanwhile may still be ignored.

The fragment allows one list request at a time through isrequest. Every trigger tests the flag, sends its request only when it is false, and then sets it. That is a sound rule for preventing overlapping replies, but it treats all triggers alike: anything that arrives while the flag is true is forgotten. For a pull up that is harmless. For a reload it is not, because a reload is asked for precisely when the data on screen is known or suspected to be old.

The clearest case is the urge callback. The server has just accepted a new urgency level, and the present comment says the list is reloaded so that the item shows it, "unless a list request is still running". In that exception the item keeps its old level until somebody refreshes by hand. The same loss applies to setRefresh, which the hosting approval activity calls on this fragment, and to a pull down made while the first load is still under way.

Take an urge that succeeds while page 3 is being fetched. Today mPage is 3 and isrequest is true, so the callback does nothing. The reply for page 3 arrives, its items are appended, mPage becomes 4, and that is the end of it. The row the user has just urged still shows level 1 although the server has accepted level 2.

With the new behaviour the callback leaves a note that a reload is wanted. The page 3 reply is still applied, so mPage becomes 4 as before, and then the waiting reload starts: mPage goes back to 1, page 1 is requested, and its reply replaces the list and moves mPage to 2 if it has items. The row is read afresh, after the server has stored the new level.

I considered simply removing the guard for reloads and letting them run beside the current request. That would be worse. Both replies land in the same onSuccess with nothing to say which page they belong to, and the decision to clear the list rests on mPage at reply time. A late page 3 reply could then be taken for page 1. Keeping one request at a time and putting the reload off preserves the link between mPage and the reply that is on its way.

A single boolean is enough for the waiting state. All reloads ask for the same thing, page 1 with the same type and status, so two or five of them during one request can collapse into one. A queue would only repeat identical requests. Pull ups stay out of it: if a reload follows, the next page number changes anyway, and if none follows the user can pull again.

The retry tap has a second flaw that belongs to the same repair. Both retry listeners set mPage to 1 before they look at isrequest. If the error view is up and a request for page 3 happens to be running, the tap changes mPage under it. When the reply arrives it is treated as page 1, so the list is cleared and holds only the items of page 3. Moving the reset behind the guard keeps mPage at 3 for that reply, and the tap becomes a waiting reload like any other.

Since five triggers want the same reload, I put the rule in one private method and have all of them call it, with a second small method that actually sends a request. The two retry listeners do the same work, so one shared listener replaces them. The pull up handler also carries its check twice in a row; the second copy can never do anything useful when the first has just set the flag, so it goes.

The sending method sets isrequest before it calls the biz, whereas the present code sets it afterwards. If the biz ever answers from inside the call, the present order clears the flag first and then sets it for good, which blocks all later loading. Setting it first costs nothing and is right in either case. In the same spirit the waiting mark is cleared before the reload is sent, so a reload that fails at once cannot trigger itself again.

The spinner needs care. onSuccess and onFailure both stop it as their first step. If the user pulls down during the first load, stopping it on the first reply would suggest that the pull has finished while its own request is only starting. So the spinner is left alone when a reload is waiting and is stopped by the reply to that reload. Since the mark is cleared when the reload starts, the spinner is not left turning unless yet another refresh has been asked for, and that one stops it in turn.

On success I still apply the older reply rather than throw it away. It may be the first content the user sees, and if the following reload fails there is at least something loaded. On failure I go the other way: when a reload is waiting it starts immediately, and neither the error view nor the toast appears for the older request. A broken connection is then reported once, by the reload, instead of twice, and a momentary fault is not reported at all when the reload works.

For the first load I use the same reload method. A fresh fragment starts with mPage at 1, so it sends the same request as now. If initialize runs again on the same instance, which probably depends on how the pager keeps its pages, the list is new and empty, and beginning at page 1 is the only sensible choice. setRefresh keeps its null check, so a call before initialize still does nothing and the first load covers it.

One thing still has to be checked outside this class: the waiting reload is sent from within the callback of the previous request, so ApproveListBiz must accept a new request at that point. That is probably so, because its request method is already called repeatedly on one instance. The visible cost for the hosting activity is one extra request when it calls setRefresh during a load, which is exactly what it asked for.

Tests should pin down the order of requests with a fake biz. A refresh during a page 3 request should send nothing at once and exactly one page 1 request after the reply, even when several refreshes arrive. A failure with a reload waiting should show no error, while the failure of that reload should show it. A retry tap during a running request should leave the page number alone, and a pull up in that time should send nothing, then or later.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of approval items loaded through ApproveListBiz, with an
  * empty or error view that retries, and lets the user open an item's details or raise its urgency
- * level. One flag, isrequest, guards every list request: each trigger (first load, pull down, pull
- * up, setRefresh, empty-view tap, reload after urging) starts a request only when the flag is
- * false and then sets it, and onSuccess and onFailure clear it. mPage holds the next page to
+ * level. One flag, isrequest, allows a single list request at a time; onSuccess and onFailure clear
+ * it. A reload (first load, pull down, setRefresh, empty-view tap, after urging) asked for while a
+ * request is running is remembered in mReloadPending and starts once that request is answered; a
+ * pull up in that time is skipped. mPage holds the next page to
  * fetch; it is reset to 1 before a reload and advanced after each non-empty reply, and onSuccess
  * clears the list when that reply is for page 1. A popup with call and SMS actions, a runtime
  * permission check and a CallPhoneBiz call path handle contacting a person.
@@ -71,9 +72,15 @@
 
     /**
      * True while a list request is outstanding; only onSuccess and onFailure set it back to false,
-     * so every other entry point skips loading until the current reply arrives.
+     * so no second request starts until the current reply arrives.
      */
     private boolean isrequest=false;
+
+    /**
+     * True when a reload was asked for while a list request was outstanding. Several such calls
+     * end in one reload, which starts after the outstanding request is answered.
+     */
+    private boolean mReloadPending = false;
 
     public static OaApproveNoticyToMeFragment newInstance() {
         // The Bundle starts empty, so getArguments() is non-null but holds no "extra:from_archive"
@@ -125,22 +132,15 @@
         mEmptyView.setOnClickListener(this);
 
         mApproveListBiz = new ApproveListBiz(getActivity(), this);
-        // First load requests page 1, since mPage starts at 1.
-        if(!isrequest){
-            mApproveListBiz.request(mPage,type,status);
-            isrequest=true;
-        }
+        // mList is new and empty here, so the first load always begins at page 1.
+        reloadFromFirstPage();
 
         mOAApproveUrgentBiz = new OAApproveUrgentBiz(new OAApproveUrgentBiz.OnListener() {
             @Override
             public void onSuccess(String data) {
-                // After a successful urge, reload from page 1 so the item shows its new level,
-                // unless a list request is still running.
-                if(!isrequest){
-                    mPage = 1;
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest=true;
-                }
+                // After a successful urge, reload from page 1 so the item shows its new level; if
+                // a list request is still running, the reload follows it.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -171,49 +171,84 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page is reset only when the request starts, so an in-flight reply keeps its own page.
-        if(!isrequest){
-            mPage = 1;
-            // Passes 1 directly, the same value just stored in mPage, so the reply is treated as
-            // page 1 and clears the list.
-            mApproveListBiz.request(1,type,status);
-            isrequest=true;
-        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if(!isrequest){
+        // Skipped while a request is running; the reply to that request stops the spinner.
+        if (!isrequest) {
             // mPage already points at the next unloaded page: after pages 1 and 2 have arrived it
             // is 3.
-            mApproveListBiz.request(mPage,type,status);
-            isrequest=true;
-        }
-
-
-        if(!isrequest){
-            mApproveListBiz.request(mPage,type,status);
-            isrequest=true;
+            requestCurrentPage();
         }
     }
 
     public void setRefresh() {
         // Null until initialize creates it, so a call from the host before then does nothing.
         if (mApproveListBiz != null) {
-            if(!isrequest){
-                mPage = 1;
-                mApproveListBiz.request(1,type,status);
-                isrequest=true;
-            }
-
-        }
-    }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, at once when no request is running, otherwise after the
+     * running request has been answered.
+     */
+    private void reloadFromFirstPage() {
+        if (isrequest) {
+            // mPage is left alone, so the in-flight reply keeps its own page.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests mPage. Callers make sure that no other list request is running.
+     */
+    private void requestCurrentPage() {
+        // Set before the call, so that a reply given from inside request() can clear it.
+        isrequest = true;
+        mApproveListBiz.request(mPage, type, status);
+    }
+
+    /**
+     * Starts the reload that was put off during the last request.
+     *
+     * @return true if a reload was waiting
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Retry action shared by the empty view and the error view.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            // The retry reloads from page 1, so its reply replaces the list rather than appending
+            // to it.
+            reloadFromFirstPage();
+        }
+    };
 
     @Override
     public void onSuccess(int unreadCount, ArrayList<ApproveListBean> list, int noticyMeCount) {
 
-        // Stops the pull spinner first, whether or not the reply has items.
-        mPullToRefreshListView.onRefreshComplete();
+        // Stops the pull spinner first, whether or not the reply has items. With a reload waiting
+        // it keeps turning until the reply to that reload.
+        if (!mReloadPending) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
         isrequest=false;
         if (list != null && list.size() != 0) {
             // The unread red dot is decided by the first item of this page alone: is_new or
@@ -246,43 +281,27 @@
             // The empty view appears only when nothing is loaded at all; an empty later page
             // leaves the earlier items showing.
             if (mList == null || mList.size() <= 0) {
-                mEmptyView.setVisible(true).setFirstText(R.string.empty_notice_me_approve_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        // The retry reloads from page 1, so its reply replaces the list rather
-                        // than appending to it.
-                        mPage = 1;
-                        if(!isrequest){
-                            mApproveListBiz.request(mPage,type,status);
-                            isrequest=true;
-                        }
-                    }
-                });
+                mEmptyView.setVisible(true).setFirstText(R.string.empty_notice_me_approve_info).setOnClickListener(mRetryListener);
             }
         }
         // Hands the same list back to the adapter so it redraws with the new contents.
         mAdapter.setDataSource(mList);
+        // Comes last, because it resets mPage, which the lines above still need for this reply.
+        runPendingReload();
     }
 
     @Override
     public void onFailure(String message, int errorCode) {
+        isrequest = false;
+        // A waiting reload decides what the user sees, so this failure is not announced and the
+        // spinner keeps turning until the reload is answered.
+        if (runPendingReload()) {
+            return;
+        }
         mPullToRefreshListView.onRefreshComplete();
-        isrequest = false;
-        // The error view is shown on every failure, whether or not mList still holds earlier
-        // pages.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.setVisible(false);
-                // Retrying from page 1 means a successful reply clears whatever was shown before.
-                mPage = 1;
-                if(!isrequest){
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest = true;
-                }
-            }
-        });
+        // The error view is shown on every other failure, whether or not mList still holds
+        // earlier pages.
+        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(mRetryListener);
 
         ToastUtil.show(getContext(), message);
     }
